The location page test only tries one place, with one region known to the test server. An address that ignored the phone's position and simply came from the first region would still pass, and so would one that looked at latitude or longitude alone. Please cover phones in other places while several regions are known: a city in another province, a district directly south of another, and one directly east of another. The page must show the right address and coordinates each time. The present case must keep its check, and the page should still be reached from the app's start.

The one case here registers a single region, 天河区 in 广州市, puts the phone at 23.13,113.33 inside it, taps the first child of the page and expects "中国广东省广州市天河区 23.13,113.33". That proves the route from tap to text works. It says little about whether the address belongs to the fix, because with one region registered there is no other address the page could show.

Take a lookup that ignores the fix and always returns the first region. With 23.13,113.33 and only 天河区 registered, it gives 天河区 and the present assertion holds. The same goes for a lookup that compares latitude and forgets longitude, or the reverse. The coordinates in the text are checked, but against one pair of numbers, so a position remembered from somewhere else could also slip by if it happened to be that pair.

What is needed is regions that compete. I want the phone's own region registered after another one, so that picking the first is wrong. A first case uses 西湖区 in 杭州市, bounds 30.1 to 30.4 and 120.0 to 120.2, with the phone at 30.26,120.13 and 天河区 registered ahead of it. The expected text is "中国浙江省杭州市西湖区 30.26,120.13". This is the case where province, city and district all differ from the 天河区 address, so a stale part in any of them shows up.

That case alone would not catch a lookup using only one axis, since the two cities differ on both. So I add two neighbouring districts. 番禺区 gets latitudes 22.8 to 23.0 and the same longitudes as 天河区, 113.2 to 113.5; the phone is at 22.94,113.36. A lookup that reads longitude only finds 天河区 first and yields "中国广东省广州市天河区 22.94,113.36", where the test wants 番禺区. 黄埔区 gets the same latitudes as 天河区, 23.0 to 23.3, and longitudes 113.5 to 113.8; the phone is at 23.15,113.62, and a lookup that reads latitude only fails in the same way.

All of these need the same long walk: server, application, start-up, permission, fix, page, tap. Copying it three times would bury the one thing that varies. I turn the body into a private method, placeShownAt, that takes the latitude, the longitude and any number of regions and returns the text on the page. Each test is then one assertion whose inputs and expected address sit together. A parameterized runner is the other option, but the class already runs under Robolectric's runner, and four named tests say more on failure than an index would.

Inside the shared method three things change. The regions are registered one by one in the order they are passed, using the same add call as now, which matters because the new cases depend on 天河区 coming first. The fix takes its latitude and longitude from the arguments in place of the literals. The method ends by returning the text after the existing wait, and the comparison moves to the callers. The wait for a non-empty text stays as it is, so a page that never answers still fails there.

The present case keeps its exact expectation and its single region. Since 天河区 is now used by every test, a small method builds it afresh for each, so no region object is shared between runs if the server side ever writes to it. The class comment says the server gives the fix's address; I make it say that the address is that of the region the fix lies in, as that is now what the tests pin.

On edges, the neighbouring districts share a border at 23.0 latitude or 113.5 longitude. I keep every fix clear of it, because which side owns a border point is probably a detail of the test server and not something the page should be held to. I also leave out a phone outside all regions: the wanted text for that is not settled by anything here, and guessing it would pin an accident. The coordinates all have two decimals with no trailing zero, so the expectations do not rest on number formatting beyond what the present case already assumes.

One thing still has to be checked when this runs: the class goes from one test to four, so the application starts several times in the same test process. Each test starts its own server, but the app's own singletons may survive between them. If a later case shows an earlier place, that is most likely the cause, and the differing coordinates in every case will make it plain.

@@ -31,7 +31,8 @@
 
 /**
  * Location from the app's start (STApplication from the manifest): a dynamic page asks the app's
- * location plugin, which locates through /amap/location; the server gives the fix's address.
+ * location plugin, which locates through /amap/location; the server gives the address of the
+ * region the fix lies in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLocationTest {
@@ -44,6 +45,39 @@
 
     @Test
     public void aPageShowsWhereThePhoneIs() throws Exception {
+        assertEquals("中国广东省广州市天河区 23.13,113.33", placeShownAt(23.13, 113.33, tianhe()));
+    }
+
+    @Test
+    public void aPageShowsThePhonesCityAmongOthers() throws Exception {
+        assertEquals("中国浙江省杭州市西湖区 30.26,120.13", placeShownAt(30.26, 120.13,
+                tianhe(),
+                new LocationEndpoints.Region("中国", "浙江省", "杭州市", "西湖区", 30.1, 30.4, 120.0, 120.2)));
+    }
+
+    @Test
+    public void aPageTellsADistrictFromTheOneNorthOfIt() throws Exception {
+        // the same longitudes: only the latitude tells the two apart
+        assertEquals("中国广东省广州市番禺区 22.94,113.36", placeShownAt(22.94, 113.36,
+                tianhe(),
+                new LocationEndpoints.Region("中国", "广东省", "广州市", "番禺区", 22.8, 23.0, 113.2, 113.5)));
+    }
+
+    @Test
+    public void aPageTellsADistrictFromTheOneWestOfIt() throws Exception {
+        // the same latitudes: only the longitude tells the two apart
+        assertEquals("中国广东省广州市黄埔区 23.15,113.62", placeShownAt(23.15, 113.62,
+                tianhe(),
+                new LocationEndpoints.Region("中国", "广东省", "广州市", "黄埔区", 23.0, 23.3, 113.5, 113.8)));
+    }
+
+    private static LocationEndpoints.Region tianhe() {
+        return new LocationEndpoints.Region("中国", "广东省", "广州市", "天河区", 23.0, 23.3, 113.2, 113.5);
+    }
+
+    /** Starts the app with the phone at the fix, and returns what the page shows once tapped. */
+    private String placeShownAt(double latitude, double longitude, LocationEndpoints.Region... regions)
+            throws Exception {
         server = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         // The user accepts the agreement (as the splash page's pop-up does): the SDKs start.
@@ -52,12 +86,13 @@
         // the app's start-up work runs on its worker (the map's privacy consent is given there):
         // the user opens the page after it
         TestBackend.awaitStartup();
-        server.area(LocationEndpoints.class).regions.add(
-                new LocationEndpoints.Region("中国", "广东省", "广州市", "天河区", 23.0, 23.3, 113.2, 113.5));
+        for (LocationEndpoints.Region region : regions) {
+            server.area(LocationEndpoints.class).regions.add(region);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.33);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
@@ -74,6 +109,6 @@
 
         column.getChildAt(0).performClick();
         TestBackend.await(() -> place.getText().length() > 0);
-        assertEquals("中国广东省广州市天河区 23.13,113.33", place.getText().toString());
+        return place.getText().toString();
     }
 }
